Scheduling a task for a given time only ever adds a request. A caller who wants to move a pending task to another time has to cancel and schedule separately, and may run the task twice or lose it. WorkScheduler should offer a single reschedule call that takes the earlier id, the task and the new time, and returns the new id. Existing scheduling must behave as before.

The timed dispatch wraps the task in a WorkerFactory3, asks prepareRequest for a tag, turns that tag and timeInMillis into a WorkRequest, enqueues it and returns its id. It takes no earlier id, so it has no means of replacing anything. Moving a task is therefore left to the caller, who must pair this call with a cancellation. Forgetting the cancellation leaves two pending requests for one task. Cancelling first and then failing to build the new request leaves none.

Take a task scheduled with 60000L, whose id I call A. If the caller now wants 300000L and calls the timed dispatch again, the present lines enqueue a second request, B, and A stays pending, so the task is due twice. With reschedule(A, task, 300000L), the request for B is built, A is cancelled, B is enqueued and B's id comes back. A plain dispatch(task, 60000L) still goes through WorkerFactory3, selectors 354888 and 354889, one enqueue and one returned id, exactly as it does today.

The order inside the new method is the main decision. Calling the timed dispatch and then cancelling the old id would be shorter, but for a moment both requests would be queued, and an old one that is just due could start alongside its replacement. Cancelling first and then calling the timed dispatch closes that gap, but an exception from prepareRequest would lose the scheduled work. Building first, then cancelling, then enqueueing avoids both problems. That requires building to be separate from enqueueing, so the timed construction moves into a private helper that both methods use, rather than being copied once more.

Some limits belong in the Javadoc. WorkManager cancellation is best effort: if the earlier request has already finished, cancelling it does nothing and the task runs again at the new time. I don't want to query the work state first, because that is asynchronous and the answer could be stale by the time it is used. The old id is of no further use afterwards, so callers must keep the returned one. The time value is passed on untouched and means whatever it means for the timed dispatch. PendingWorkerFactory probably keeps an entry for each tag; whether the entry of a cancelled request is ever released still has to be checked, though a separate cancellation raises the same question.

The method is public on the class and is not an override, so the interfaces need no change. The application's components keep the shared object in WorkScheduler.instance, which is typed as the class, so the call is reachable from there. A test should pin down that cancelWorkById receives the old id before enqueue receives the new request, that the returned id is the new request's, and that a failure in prepareRequest leaves WorkManager untouched. A further check should confirm that the timed dispatch enqueues once and cancels nothing.

@@ -47,13 +47,37 @@
 
     @Override
     public UUID dispatch(Task10 task, long timeInMillis) {
+        WorkRequest request = prepareTimedRequest(task, timeInMillis);
+        workManager.enqueue(request);
+        return request.getId();
+    }
+
+    /**
+     * Replaces an earlier request with a new one for the given time. Cancelling is best effort: if
+     * the earlier request has already finished, the task runs again at the new time.
+     *
+     * @param requestId    id of the request to replace; it is of no further use after this call
+     * @param task         the task to schedule
+     * @param timeInMillis the new time value, with the same meaning as in the timed dispatch
+     * @return the id of the new request
+     */
+    public UUID reschedule(UUID requestId, Task10 task, long timeInMillis) {
+        // The new request is built before the old one is cancelled, so a failure while building
+        // leaves the old one scheduled. Enqueueing comes last so that the two never wait together.
+        WorkRequest request = prepareTimedRequest(task, timeInMillis);
+        workManager.cancelWorkById(requestId);
+        workManager.enqueue(request);
+        return request.getId();
+    }
+
+    /**
+     * Builds the request for a timed task without enqueueing it.
+     */
+    private WorkRequest prepareTimedRequest(Task10 task, long timeInMillis) {
         WorkerFactory3 workerFactory = new WorkerFactory3(task);
         PendingWorkerFactory requestPendingWorkerFactory = PendingWorkerFactory;
         String uniqueTag = (String) PendingWorkerFactory.prepareRequest(354888, requestPendingWorkerFactory, workerFactory);
-        WorkRequest request =
-                (WorkRequest) PendingWorkerFactory.prepareRequest(354889, requestPendingWorkerFactory, uniqueTag, timeInMillis);
-        workManager.enqueue(request);
-        return request.getId();
+        return (WorkRequest) PendingWorkerFactory.prepareRequest(354889, requestPendingWorkerFactory, uniqueTag, timeInMillis);
     }
 
     @Override
